The process list in the guide screen prints the word "null" whenever a step arrives without one of its fields. A step with no time, description or result still shows the coloured label followed by "  null", which looks broken to users. A field that is missing, or holds only whitespace, should hide that line of the row instead. The label and value layout stays as it is for every field that does have content. Hiding must also hold up when the list scrolls: a row reused for another step has to show that step's lines correctly.

Each row of the process list is filled in the holder's update method. It builds four labelled lines with one SpanUtil. For each line it appends a label string from resources in the title colours at 1.1 times size. It then appends two spaces joined to the raw value, for example "  " + process.getStepName(), builds the span and sets it on the matching TextView. The steps come straight from the guide's process section, so nothing between the model and the row checks whether a value exists.

That string concatenation is the cause of the bug. In Java, joining a null reference into a string gives the literal text "null". A step whose getTakeTime() returns null therefore shows the time label, two spaces and "null". An empty string is no better: the row shows the label with nothing after it, a line that claims a value and has none. Either way the user sees a broken row in a guide that is meant to explain a procedure.

What should happen is clear from the layout. Each of tv_step, tv_time, tv_desc and tv_result exists only to carry one labelled fact. If the fact is missing, the line has nothing to say, so I want to hide it with View.GONE. Putting a placeholder such as a dash in its place would still show a label with no real content and would add a string resource for no gain. Hiding also lets the remaining lines close up, so a step that has only a name and a result reads as a short row.

The four blocks in update are nearly identical: reset, append label, append "  " plus value, set text. Adding the emptiness check and visibility handling four times would make that repetition four times worse. So I am folding the shared pattern into one private helper in ProcessHolder. It takes the shared SpanUtil, the target TextView, the label string id and the value. update then shrinks to four calls, and the stepType choice between public_guide_process_desc1 and public_guide_process_desc2 stays where it is, computed just before the description call. The helper resets the builder itself before appending, so each TextView still gets only its own label and value. Because one SpanUtil is still reused, the existing comments about reuse and resetting remain true, but they move to where the reset now happens.

The value parameter is typed as Object rather than String. I am not sure of the declared types of getTakeTime() and the other getters. The current code joins them into strings, so any type works there, and an Object parameter keeps that. A primitive is boxed and comes out through String.valueOf exactly as the concatenation printed it, and a null reference becomes an empty string before any printing happens. So a take time of 0, if it is numeric, still shows "0", as it does today. Only null references and blank text are treated as missing.

The test for "blank" is TextUtils.isEmpty on the trimmed text. This is the platform helper, and it needs an import of android.text.TextUtils. I only use the trimmed form to decide whether to hide the line. The text that is displayed is the original value, so a value with leading or trailing spaces renders exactly as before. Nothing visible changes for any step whose fields all have content.

ListView recycles rows, so the VISIBLE branch needs as much care as the GONE branch. When a row is scrolled out and reused, the same ProcessHolder and the same TextViews are updated with another step. If a previous step had no result and tv_result was set to GONE, a later step with a result would stay hidden unless the helper sets visibility back explicitly. So the helper always sets one or the other: GONE with cleared text when the value is missing, and VISIBLE after setting the built span when it is present. Clearing the text on the hidden branch is mostly hygiene. It keeps a hidden view from holding a stale span from an earlier step.

Here is a concrete case. Take a step with name "Submit", a null take time, description "Bring the form" and an empty result. Today it renders four lines: the step label with "  Submit", the time label with "  null", the description label with "  Bring the form", and the result label with nothing after the two spaces. With the helper, tv_step and tv_desc render the same spans as before, while tv_time and tv_result are GONE. If that row is then reused for a step whose four fields are all present, all four TextViews are set VISIBLE again and show their full labelled text.

The description line keeps its label rule exactly. A step type of 2 picks public_guide_process_desc2, and anything else picks public_guide_process_desc1. The helper just receives whichever id was chosen. The label choice does not affect whether the line shows; only the description value does. A type 2 step with no description hides the line just as a type 1 step would.

Some parts of the row are not touched. The sequence number still shows mPosition + 1, and attachments still go through ElementProcess.this.setAttachs with ly_attach and process.getAtts(). Whether the attachment area hides itself when a step has no attachments is up to setAttachs in the base element, which probably handles that already. That needs checking separately and is not part of this fix. The sequence line never prints null, since it is built from an int.

Nothing outside the holder changes. The constructor, setData, the adapter and the public shape of the element stay as they are. GuideAty still creates the element with new ElementProcess(this, this), and that keeps working unchanged. The file's header comment currently says update fills in "four labelled text lines", which would now be misleading. I am adjusting it to say that a line whose value is missing or blank is hidden.

A test should check the visibility states directly on a holder. It should bind a step with a null field and confirm the matching TextView is GONE and the others are VISIBLE with label-plus-value text. It should bind a whitespace-only field and expect the same hiding. It should then rebind the same holder with a fully populated step and confirm every line is VISIBLE again, which covers the recycling case. It should also cover a type 2 step, to show that the second description label still appears when the description is present.

@@ -3,11 +3,14 @@
  * constructor builds a ListView backed by a private adapter. setData then replaces the adapter's
  * rows with the steps from the guide's process section. For each row the adapter inflates a
  * holder. The holder's update fills in a sequence number, four labelled text lines built with one
- * reused SpanUtil, and an attachment area that the enclosing element's setAttachs fills.
+ * reused SpanUtil, and an attachment area that the enclosing element's setAttachs fills. A text
+ * line whose value is missing or blank is hidden instead of showing its label with "null" or
+ * nothing after it.
  */
 package base.ixnomex.com.business.publication.guide.element;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,40 +96,46 @@
             ly_attach = (LinearLayout) findViewById(R.id.ly_attach);
         }
 
+        /**
+         * Fills one labelled line of the row: the label in the title colours at 1.1 times size, then
+         * two spaces, then the value. A null or blank value hides the line rather than printing
+         * "null" or an empty value after the label. The line is always made visible again when it
+         * has a value, because ListView reuses rows and a recycled row may have been hidden for an
+         * earlier step.
+         */
+        private void bindLine(SpanUtil util, TextView view, int labelId, Object value) {
+            String text = value == null ? "" : String.valueOf(value);
+            if (TextUtils.isEmpty(text.trim())) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // The builder is reset before every line so each TextView gets only its own label and
+            // value.
+            util.reset();
+            util.append(ResourceUtil.getString(labelId), ElementInfo.TITLE_COLOR,
+                    ElementInfo.TITLE_COLOR_BG, 1.1F);
+            util.append("  " + text);
+            view.setText(util.build());
+            view.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void update(GuideProcess.ProcessStep process) {
             // mPosition is zero-based, so the first row shows 1 and the fifth row shows 5.
             tv_sequence.setText("" + (mPosition + 1));
 
-            // Each of the four lines is a label in the title colours at 1.1 times size, then two
-            // spaces, then the value; one SpanUtil instance is reused for all four lines.
+            // Each of the four lines is a label and its value, filled by bindLine; one SpanUtil
+            // instance is reused for all four lines, and a line without a value is hidden.
             SpanUtil util = new SpanUtil();
-            util.append(ResourceUtil.getString(R.string.public_guide_process_step), ElementInfo.TITLE_COLOR,
-                    ElementInfo.TITLE_COLOR_BG, 1.1F);
-            util.append("  " + process.getStepName());
-            tv_step.setText(util.build());
+            bindLine(util, tv_step, R.string.public_guide_process_step, process.getStepName());
+            bindLine(util, tv_time, R.string.public_guide_process_time, process.getTakeTime());
 
-            // The builder is reset between lines so each TextView gets only its own label and
-            // value.
-            util.reset();
-            util.append(ResourceUtil.getString(R.string.public_guide_process_time), ElementInfo.TITLE_COLOR,
-                    ElementInfo.TITLE_COLOR_BG, 1.1F);
-            util.append("  " + process.getTakeTime());
-            tv_time.setText(util.build());
-
-            util.reset();
             // Only step type 2 picks the second description label; any other value, such as 0 or
             // 1, uses the first.
             int id = process.getStepType() == 2 ? R.string.public_guide_process_desc2 : R.string.public_guide_process_desc1;
-            util.append(ResourceUtil.getString(id), ElementInfo.TITLE_COLOR, ElementInfo.TITLE_COLOR_BG, 1.1F);
-            util.append("  " + process.getStepDesc());
-            tv_desc.setText(util.build());
-
-            util.reset();
-            util.append(ResourceUtil.getString(R.string.public_guide_process_result), ElementInfo.TITLE_COLOR,
-                    ElementInfo.TITLE_COLOR_BG, 1.1F);
-            util.append("  " + process.getStepResult());
-            tv_result.setText(util.build());
+            bindLine(util, tv_desc, id, process.getStepDesc());
+            bindLine(util, tv_result, R.string.public_guide_process_result, process.getStepResult());
 
             // Attachments go through the enclosing element, which receives this row's container
             // and the step's attachment list.
